When a chart view covers a large area, the point-of-interest lookups can match far more rows than the 250 they return, and which 250 come back is effectively arbitrary. The existing ordering clause never changes anything for the types these queries select. The map can therefore show spots bunched in one corner while the area the user is looking at stays empty. When the cap is hit, both lookups should keep the spots closest to the centre of the requested box, nearest first. The same box and type filters and the same 250 limit should still apply.

Both queries build their SQL by joining the four bounds into a string. They keep rows strictly inside the box and of fixed types: 6 for getAtNPois and 3, 4 and 5 for getObstructionPois. They end with "order by type in (8,9) desc limit 250". The where clause already limits type to values outside 8 and 9, so that ordering expression is 0 for every row that reaches it, and the sort does nothing. When more than 250 rows match, SQLite returns whichever 250 it meets first, probably in the table's storage order. That has nothing to do with where the user is looking.

The missing piece is a meaningful order before the limit. The obvious choice for a map is distance from the centre of the requested box. Then the cap removes the outlying spots rather than random ones, and the list comes back nearest first. I compute the centre in Java as the average of the two latitude bounds and of the two longitude bounds. I then order by a squared distance: the latitude difference squared, plus the longitude difference squared times the squared cosine of the centre latitude. The cosine factor matters because a degree of longitude shrinks away from the equator. Without it, spots east or west of the centre would count as farther than they are, and on charts at higher latitudes that would be noticeably wrong. Squared distance sorts the same way as distance, so no square root is needed in SQL.

Both methods would need the same new clause. Rather than copy the arithmetic twice, I move the statement into one private method, buildBoxQuery. It takes the type list as text plus the four bounds in the same odd order the public methods use. The public signatures stay as they are, so the PoiManager calls, which pass maxLat, minLon, minLat, maxLon and close afterwards, compile and work unchanged. The cursor loops stay untouched as well. I considered reading the order column as a computed value so the caller could see the distance. Spot has no field for it, though, and nothing asks for it.

Negative coordinates need care. The centre values are joined into the text after a minus sign. For a centre latitude of -33.5, the naive text "latitude--33.5" would make SQLite treat the rest of the statement as a comment. Every joined centre value therefore sits inside parentheses. The bound comparisons already use ">" and "<" directly before the number, so they cannot hit this problem. Java's double formatting can give exponent form such as 1.0E-4, which SQLite accepts as a numeric literal. The bounds already go through the same path.

Here is a worked example with box latitudes 10 to 20 and longitudes 30 to 50. The centre is (15, 40), and cos²(15°) is about 0.933. A spot at (11, 31) scores 16 + 0.933 × 81, about 91.6. A spot at (15, 41) scores about 0.93. Under the present lines their relative order, and whether either survives the cap, depends on storage order. Under the new lines (15, 41) comes first, and if the cap cuts anything it cuts spots like (11, 31) before it.

Several edge cases keep their current behaviour. Strict bounds remain, so a point on an edge is still excluded. A box where minLongitude is greater than maxLongitude, as across the antimeridian, still matches nothing, because the where clause is the same. Its centre would land on the wrong side, but with no rows that does not matter. Rows at exactly equal distance still come back in an unspecified order among themselves.

Several comments have to follow the change. The class header says the queries return at most 250. It should now say those nearest the centre come first. The getAtNPois javadoc's "at most 250 of them" gains the same qualifier. The getObstructionPois javadoc says it works the same except for types, which stays true once both methods call the shared builder. I will state that in the wording. The new method gets its own doc covering the centre ordering and the cosine scaling.

A test against a small in-memory poi table should insert more than 250 type-6 rows, with a handful placed near the centre. It should check that all of those near rows are returned and that the first row is the nearest. A second case should use a box south of the equator and west of Greenwich, so every bound and centre value is negative. It guards the parenthesised literals and confirms the query still parses and filters as before.

@@ -2,8 +2,8 @@
  * Reads point-of-interest rows from the poi table of a local SQLite database into Spot objects.
  * One shared instance holds a DatabaseOpenHelper. open() must run before either query, because the
  * queries use the database field, which stays null until then; close() releases it. Both queries
- * keep rows strictly inside a latitude/longitude box and of chosen types, return at most 250, and
- * fill every Spot from the same columns.
+ * keep rows strictly inside a latitude/longitude box and of chosen types, return at most 250 of them,
+ * those nearest the centre of the box first, and fill every Spot from the same columns.
  */
 package com.mimenia.procharts.model;
 
@@ -75,12 +75,12 @@
     /**
      * The parameter order is maxLatitude, minLongitude, minLatitude, maxLongitude. The bounds are
      * joined into the SQL text. Because the comparisons are strict, a point lying exactly on an
-     * edge is left out. Only type 6 rows are returned, and at most 250 of them.
+     * edge is left out. Only type 6 rows are returned, and at most 250 of them: the ones nearest the
+     * centre of the box, nearest first.
      */
     public List<Spot> getAtNPois(double maxLatitude, double minLongitude, double minLatitude, double maxLongitude) {
         List<Spot> spots = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from poi where latitude>" + minLatitude + " and latitude<" + maxLatitude +
-                " and longitude>" + minLongitude + " and longitude<" + maxLongitude + " and type in (6) order by type in (8,9) desc limit 250", null);
+        Cursor cursor = database.rawQuery(buildBoxQuery("6", maxLatitude, minLongitude, minLatitude, maxLongitude), null);
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
@@ -109,12 +109,12 @@
     }
 
     /**
-     * Works the same as getAtNPois, but keeps rows of types 3, 4 and 5.
+     * Works the same as getAtNPois, including the nearest-to-centre ordering, but keeps rows of
+     * types 3, 4 and 5.
      */
     public List<Spot> getObstructionPois(double maxLatitude, double minLongitude, double minLatitude, double maxLongitude) {
         List<Spot> spots = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from poi where latitude>" + minLatitude + " and latitude<" + maxLatitude +
-                " and longitude>" + minLongitude + " and longitude<" + maxLongitude + " and type in (3,4,5) order by type in (8,9) desc limit 250", null);
+        Cursor cursor = database.rawQuery(buildBoxQuery("3,4,5", maxLatitude, minLongitude, minLatitude, maxLongitude), null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Spot spot = new Spot();
@@ -135,4 +135,24 @@
         return spots;
 
     }
+
+    /**
+     * Builds the select statement shared by both queries. Rows are kept strictly inside the box and
+     * of the given types, and are ordered by their distance from the centre of the box, so that when
+     * more than 250 rows match, the 250 closest to the centre are the ones returned. The longitude
+     * difference is scaled by the cosine of the centre latitude, because a degree of longitude
+     * shrinks towards the poles. Centre values are wrapped in parentheses so that a negative number
+     * never follows a minus sign directly.
+     */
+    private String buildBoxQuery(String types, double maxLatitude, double minLongitude, double minLatitude, double maxLongitude) {
+        double centerLatitude = (minLatitude + maxLatitude) / 2;
+        double centerLongitude = (minLongitude + maxLongitude) / 2;
+        double longitudeScale = Math.cos(Math.toRadians(centerLatitude));
+        double longitudeScaleSquared = longitudeScale * longitudeScale;
+        return "select * from poi where latitude>" + minLatitude + " and latitude<" + maxLatitude +
+                " and longitude>" + minLongitude + " and longitude<" + maxLongitude + " and type in (" + types + ")" +
+                " order by (latitude-(" + centerLatitude + "))*(latitude-(" + centerLatitude + "))+(" +
+                longitudeScaleSquared + ")*(longitude-(" + centerLongitude + "))*(longitude-(" + centerLongitude + "))" +
+                " limit 250";
+    }
 }
